The report's first part is missed, or the report fails, when its input is slightly untidy. A class choice of "二级" with spaces around it is taken for some other class. On the tree path, an item whose code is "A" with spaces around it is not recognised, and a node that carries no item ends in a NullPointerException. Please make the calculator cope with all three: ignore whitespace around the choice, including full-width spaces, accept a padded "A" when no item is coded exactly "A", and pass over nodes without an item. Trees that work today must give the same first part.

Two values decide which first part the report gets, and both are compared as they arrive. The class choice is stored in showClass straight from rcp.getRptClassChoise() once it is known not to be blank, and the item code is tested with qfCode.equals("A"). Neither comparison allows for whitespace around the value, although the isBlank check just above the assignment already shows that a choice made only of whitespace is expected. A third weakness sits in the same loop: nextElement.getUserObject().getQfCode() dereferences the item without asking whether the node has one.

For the choice, suppose it is " 二级" with a leading space. isBlank is false, so today showClass keeps the space, and by the rule in the class comment anything other than "二级" goes down the tree path. The user who picked the second-level report quietly gets the other first part, with no error to hint at it. With the surrounding whitespace removed on assignment, showClass becomes "二级" and the inherited first part is used. Cleaning it once where it is stored is better than at the point of comparison, because every later reader of the field then sees the same value.

I use StringUtils.strip and not String.trim. These values are Chinese text, and a full-width space, U+3000, is a likely stray character; trim leaves it in place, while strip removes whatever Character.isWhitespace accepts. That is also the test isBlank applies, so the two agree: a choice that passes the blank check always has something left after stripping, and the "三级" fallback keeps covering exactly the cases it covers now. Since strip returns null only for null, showClass still cannot end up null.

The item codes need more care than the choice. Simply stripping each code and returning the first that equals "A" would change results for some trees that work today. Take children coded "A " and then "A": the present loop passes over the first and returns the second, and a plain strip would return the first. So the loop still returns at once on an exact "A", and only remembers the first padded one in paddedMatch, which it hands back after the scan finds nothing exact. For children coded "B" and "A ", the present lines return null; the new ones return the second child.

For a node whose user object is null, I treat it just like a node without a code, which the loop already skips with continue. A small private helper, qfCodeOfNode, returns null in both situations, so the existing null check handles them together and the loop body stays short. With children of no item, then "A", today's code throws a NullPointerException on the first child before it ever reaches the good one; with the helper it moves on and returns the second. Catching the exception around the loop would be worse, since it would lose the valid sibling.

I keep the tolerance narrow. Lower-case "a", codes such as "A1" and codes with a space inside do not match, because those are different codes and not the same code typed untidily. The scan also stays on the direct children of the root's first child. Looking under other nodes might pick up a section that belongs elsewhere, and nothing in the loop suggests that it is wanted. Other class choices still lead to the tree path as the class comment describes.

The item found through a padded code is returned untouched, with its spaces still in the code. I do not write a cleaned code back, since this is a report reading cost data and should not alter it. Whether anything further along compares that code again still has to be checked; at worst it sees a padded code where today it gets no first part at all. The class comment also needs to mention the tolerance, as its present wording would send a padded "二级" down the tree path.

Tests should pin the choice with ordinary and full-width spaces around "二级", and a whitespace-only choice still falling back to "三级". For the tree they should cover a padded "A" alone, a padded "A" ahead of an exact one where the exact one must win, two padded ones where the earlier wins, and a node without an item placed before the match. A tree with no "A" in either form should still give null.

@@ -2,7 +2,9 @@
  * Builds a report on top of the GY02_08 calculator, and can take its first part from a separate
  * item tree instead. initialize must run before getFirstPart, because it creates the tree helper
  * from the cost file's item list and fixes showClass. With "二级" the inherited first part is used.
- * Any other value, including the default "三级", takes the tree path.
+ * Any other value, including the default "三级", takes the tree path. Whitespace around the chosen
+ * class is ignored. On the tree path, whitespace around the code "A" is tolerated too, but an item
+ * coded exactly "A" is always preferred, and nodes that carry no item are passed over.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -34,7 +36,9 @@
 			if(StringUtils.isBlank(rcp.getRptClassChoise())) {
 				showClass = "三级";
 			} else {
-				showClass = rcp.getRptClassChoise();
+				// Whitespace around the choice, full-width spaces included, is dropped so that a
+				// padded "二级" still selects the inherited first part.
+				showClass = StringUtils.strip(rcp.getRptClassChoise());
 			}			
 		}		
 	}
@@ -50,18 +54,24 @@
 			TreeItem<ZMItemEntity> node = 
 				root.getFirstChild();
 
-			// Only the direct children of the root's first child are scanned. Children without a
-			// code are skipped, the first one coded "A" is returned, and null comes back if none
-			// matches.
+			// Only the direct children of the root's first child are scanned. Children without an
+			// item or without a code are skipped. The first one coded exactly "A" is returned. If
+			// there is none, the first one whose code is "A" apart from surrounding whitespace is
+			// returned instead, and null comes back if that does not exist either.
+			TreeItem<ZMItemEntity> paddedMatch = null;
 			Enumeration<TreeItem<ZMItemEntity>> children = node.children();
 			while (children.hasMoreElements()) {
 				TreeItem<ZMItemEntity> nextElement = children.nextElement();
-				String qfCode = nextElement.getUserObject().getQfCode();
+				String qfCode = qfCodeOfNode(nextElement);
 				if(qfCode == null) continue;
 				if(qfCode.equals("A"))
 					return nextElement;
+				// Keep looking, an exact "A" may still follow.
+				if(paddedMatch == null && StringUtils.strip(qfCode).equals("A")) {
+					paddedMatch = nextElement;
+				}
 			}
-			return null;
+			return paddedMatch;
 		}
 	}
 
@@ -69,4 +79,15 @@
 	public Set<String> getHeadToolCodes() {
 		return StringUtil.ArrayToSet("GL_GY02Tool", "GL_ShowClassTool");
 	}
+
+	// Returns the code of the node's item exactly as it is stored. The result is null both when
+	// the node carries no item and when the item has no code, so the caller can skip either case
+	// with a single check.
+	private String qfCodeOfNode(TreeItem<ZMItemEntity> treeNode) {
+		ZMItemEntity entity = treeNode.getUserObject();
+		if(entity == null) {
+			return null;
+		}
+		return entity.getQfCode();
+	}
 }
